The DownloadHelper tests cover only one good download and one 404, and they claim more than they check. The 404 test's name promises that no file is left behind, but nothing looks for the file. When a download never ends, the wait gives up quietly and the test then fails on an unrelated index error. Nothing covers a server error, or two downloads running at once writing to their own files. The suite should pin down these cases, and a download that hangs should fail with a clear message.

The test class starts a local HttpServer with two paths. One sends a known 50000-byte body with its exact length. The other answers 404 with no body. A single private helper, download(url), builds a listener that records "start", the final "progress N" and "end S" into a list, then calls DownloadHelper.download(url, listener). It then loops: sleep 20 ms, idle the main looper, and stop when the list contains "end 0" or "end 1" or when 10 seconds have passed. After that it returns the list whatever happened.

The first weakness is the name aFailedRequestEndsWithStatusOneAndLeavesNoFile. Its body asserts only that the last event is "end 1" and that DownloadHelper.getState(null, url) is 0. The "leaves no file" half of the name is never checked. If the helper wrote the 404 response, or an empty file, to the path getFilePath(null, url) returns, the test would still pass. The name states the intent, so the missing check is a gap rather than a design choice, and closing it sharpens the test.

The second weakness is what happens on timeout. The loop has no assertion after it. If no end callback arrives within 10 seconds, download() returns whatever is in the list. If nothing was recorded, the caller's events.get(events.size() - 1) becomes events.get(-1) and throws IndexOutOfBoundsException. If only "start" arrived, the first test fails on a bare assertTrue for the progress entry, and the 404 test reads as expected "end 1" but was "start". Neither message says the real problem: the download never ended. I want the wait itself to assert, with a message saying the download did not end within 10 seconds. That turns a silent timeout into a proper failure, which tightens the suite.

The third gap is coverage. The only failure path tested is a 404 with no body. A 5xx is the other common way a skin server refuses a request. It is worth knowing that it also ends with status 1, keeps the state at 0 and leaves no file, so the failure handling does not hinge on one status code. I am adding a fourth context that answers 500 with length -1, the same way the 404 context does, and a test that mirrors the 404 test.

The most useful missing case is two downloads at once. A download manager keyed by url can go wrong in ways a single download never shows: progress or end events reaching the wrong listener, two tasks sharing one temp file, or state being tracked for only the last task. To catch that I need a second body that differs from the first, so a file saved under the wrong url would not compare equal. I am adding a 20000-byte array filled with (byte) (other.length - i), served at its own path with its exact length like the first. The lengths differ as well, so "progress 50000" and "progress 20000" tell the two listeners apart.

The current helper cannot run two downloads at once, because it starts and waits in one call. The code itself suggests the split: the listener setup and the DownloadHelper.download call become startDownload(url), which returns the event list, and the polling loop becomes awaitEnd. download(url) stays with the same signature and meaning, start then wait then return the list. The two existing tests keep calling it unchanged.

I considered a CountDownLatch counted down in onDownloadEnd instead of polling. It does not fit here. The callbacks are posted to the main looper under Robolectric and only run when the test idles that looper, so the test thread has to keep idling anyway. Blocking on a latch would deadlock. Polling with shadowOf(Looper.getMainLooper()).idle() stays the right mechanism. It just has to check several lists.

awaitEnd takes List<?>... rather than List<String>... so the varargs array is reifiable and needs no @SafeVarargs. It only calls contains, which works on a wildcard list. A small static allEnded walks the lists and returns false as soon as one has neither "end 0" nor "end 1". The loop keeps the same 20 ms sleep, the same idle and the same 10-second deadline. After the loop, assertTrue with the message fails if allEnded is still false. For a single list this stops under exactly the same condition as before, so the existing tests see no change when downloads end normally.

An example of the new assertion. When ok.jpg downloads normally, the list becomes ["start", "progress 50000", "end 0"], possibly with more entries if more callbacks fire. allEnded is true on the first check after the end callback runs, the assertion passes, and the test reads the last element as before. If the server never answered, the list might stay ["start"] for the full 10 seconds. Today that surfaces as a bare assertTrue failure on the "progress 50000" check. With the new wait it surfaces as "download did not end within 10 seconds".

For the concurrent test, I start ok.jpg and other.jpg back to back, each with its own listener and list, then wait for both. For each list I assert that it begins with "start", contains the progress entry for its own body length (50000 and 20000) and ends with "end 0". I then assert that DownloadHelper.getState(null, url) is 3 for both urls and compare each saved file byte for byte with its own array. I assume the helper hands each task its own listener rather than broadcasting to every registered one. That is probably so, given how download(url, listener) is called, but the test will show it either way.

Edge cases. The concurrent test uses the same path ok.jpg as the first test. The server binds port 0 in every setUp, so the url carries a new port each time, and each test under Robolectric probably gets fresh storage anyway, so the earlier test's file does not satisfy the later one. The state check happens after both end events, so it does not race the download threads. For the failure tests, getFilePath(null, url) is called for a url that never produced a file. It only has to return the path the helper would have used, and the test checks that nothing exists there.

Beyond the tests, the file's header comment describes one good path, one 404 path and a download() that polls the looper. That becomes wrong. It needs to name the second body, the 500 path and the split into starting and awaiting, including that awaiting now fails on timeout. The import list gains assertFalse for the file-absence checks. Nothing else imports or extends this class.

What the new tests pin down, then: a 404 and a 500 both end with status 1, keep the helper's state at 0 and leave no file at the helper's path for that url. Two different urls downloaded at the same time each report their own final progress, end with status 0, reach state 3 and hold exactly their own bytes. Any download that fails to end within 10 seconds fails the test with a message saying so, not with an unrelated index or comparison error.

No existing check is loosened. The first test keeps all its assertions, including the DownloadManager.getState(url) check after completion. The 404 test keeps its two assertions and gains one. The polling interval and deadline stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Checks DownloadHelper against a local HttpServer that serves a 50000-byte body at one path and a
- * 404 at another. download() hands the helper a listener that records start, final progress and
- * end status as strings, then polls the main looper until an end event arrives or 10 seconds pass.
+ * Checks DownloadHelper against a local HttpServer that serves a 50000-byte body and a 20000-byte
+ * body at two paths, a 404 at a third and a 500 at a fourth. startDownload() hands the helper a
+ * listener that records start, final progress and end status as strings; awaitEnd() polls the main
+ * looper until every list holds an end event and fails if 10 seconds pass first.
  * The tests then compare the event order, the states DownloadHelper and DownloadManager report for
- * the url, and the bytes of the saved file.
+ * each url, the bytes of the saved files, and that failed requests leave no file.
  */
 package com.prisario.music.model.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,20 @@
      * Known body so the saved file can be compared byte for byte.
      */
     private final byte[] image = new byte[50000];
+    /**
+     * Second known body, different from image, for downloads that run at the same time.
+     */
+    private final byte[] other = new byte[20000];
 
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < image.length; i++) {
             // The cast wraps every 256 bytes: image[300] is (byte) 300, which is 44.
             image[i] = (byte) i;
+        }
+        for (int i = 0; i < other.length; i++) {
+            // Counts down so a file saved under the wrong url would not compare equal.
+            other[i] = (byte) (other.length - i);
         }
         // Port 0 lets the system pick a free port; url() reads the bound one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,6 +72,17 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/skins/other.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, other.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(other);
+            out.close();
+        });
+        server.createContext("/skins/broken.jpg", exchange -> {
+            // A server error, also with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -79,6 +100,16 @@
      * Downloads and waits until the end callback has reached the main thread.
      */
     private List<String> download(String url) throws Exception {
+        List<String> events = startDownload(url);
+        awaitEnd(events);
+        return events;
+    }
+
+    /**
+     * Starts a download and returns the list its listener records start, final progress and end
+     * status into.
+     */
+    private List<String> startDownload(String url) {
         final List<String> events = new ArrayList<>();
         DownloadTaskListener listener = new DownloadTaskListener() {
             @Override
@@ -101,14 +132,30 @@
             }
         };
         DownloadHelper.download(url, listener);
+        return events;
+    }
+
+    /**
+     * Waits until every list holds an end event, and fails if 10 seconds pass first.
+     */
+    private void awaitEnd(List<?>... all) throws Exception {
         // Sleeps 20 ms and idles the main looper each round so callbacks posted there run; stops
-        // on status 0 or 1, or after 10 seconds.
+        // once every list has status 0 or 1, or after 10 seconds.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!events.contains("end 0") && !events.contains("end 1") && System.currentTimeMillis() < deadline) {
+        while (!allEnded(all) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return events;
+        assertTrue("download did not end within 10 seconds", allEnded(all));
+    }
+
+    private static boolean allEnded(List<?>... all) {
+        for (List<?> events : all) {
+            if (!events.contains("end 0") && !events.contains("end 1")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -133,5 +180,37 @@
         // A 404 ends with status 1 and the helper's state for the url stays 0.
         assertEquals("end 1", events.get(events.size() - 1));
         assertEquals(0, DownloadHelper.getState(null, url));
+        // Nothing is saved at the url's path.
+        assertFalse(new File(DownloadHelper.getFilePath(null, url)).exists());
+    }
+
+    @Test
+    public void aServerErrorEndsWithStatusOneAndLeavesNoFile() throws Exception {
+        String url = url("broken.jpg");
+        List<String> events = download(url);
+        // A 500 ends like a 404: status 1, state 0 and no file.
+        assertEquals("end 1", events.get(events.size() - 1));
+        assertEquals(0, DownloadHelper.getState(null, url));
+        assertFalse(new File(DownloadHelper.getFilePath(null, url)).exists());
+    }
+
+    @Test
+    public void twoUrlsDownloadAtTheSameTimeToTheirOwnFiles() throws Exception {
+        String first = url("ok.jpg");
+        String second = url("other.jpg");
+        List<String> firstEvents = startDownload(first);
+        List<String> secondEvents = startDownload(second);
+        awaitEnd(firstEvents, secondEvents);
+        // Each listener hears only its own download, told apart by the body lengths.
+        assertEquals("start", firstEvents.get(0));
+        assertTrue(firstEvents.contains("progress " + image.length));
+        assertEquals("end 0", firstEvents.get(firstEvents.size() - 1));
+        assertEquals("start", secondEvents.get(0));
+        assertTrue(secondEvents.contains("progress " + other.length));
+        assertEquals("end 0", secondEvents.get(secondEvents.size() - 1));
+        assertEquals(3, DownloadHelper.getState(null, first));
+        assertEquals(3, DownloadHelper.getState(null, second));
+        assertArrayEquals(image, Files.readAllBytes(new File(DownloadHelper.getFilePath(null, first)).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(DownloadHelper.getFilePath(null, second)).toPath()));
     }
 }
